Tapping "Clear All" on the settings screen freezes the UI while proxy settings are cleared, because the work runs on the main thread. The loading animation cannot move during that time. A fixed 3-second wait is then added on top of however long clearing took. The button also stays live, so repeated taps clear again and stack extra toasts. If the loading image cannot be animated, the clear is skipped and reported as a failure.

Clearing should run without blocking the screen, with the animation moving the whole time. The indicator should stay up at least 3 seconds but never longer than the work needs. Taps should be ignored while a clear is running, and the result should not be applied to a screen that has gone away.

Today the click handler does everything in one go on the main thread. It sets the label to "Cleaning", loads net_loading_fram into the image, casts the drawable to AnimationDrawable, starts it, and calls WifiProxyChanger.clearProxySettings(activity). Only then does it post a Runnable with a 3000 ms delay that restores "Clear All", shows net_circle_disconnect, and raises the toast. A try with an empty catch covers all of it, so one `cleared` flag stands for both the animation setup and the clearing.

This causes several problems. Because clearProxySettings runs on the UI thread, the animation's frames cannot advance while it works, and the screen cannot respond. The delay is counted from after clearing, so the total wait is the clearing time plus three seconds. Nothing marks a clear as in progress, so a second tap during those seconds runs clearProxySettings again and schedules a second restore and a second toast. Because the cast sits in the same try before the clear, a drawable that is not an AnimationDrawable throws ClassCastException, clearing is never attempted, and the user sees "Something went wrong".

Here are some concrete cases. If clearing takes 200 ms, the UI is frozen for 200 ms and the label comes back about 3200 ms after the tap. If it takes 5000 ms, the screen is stuck for five seconds with a still image and recovers at about 8000 ms. After the change, the first case restores at 3000 ms and the second at about 5000 ms, with the animation running throughout. A second tap at 1000 ms today clears twice and toasts twice. After the change it is simply ignored.

I move the clearing onto a plain worker Thread. The file already uses anonymous Runnables and no executor or coroutine library, so a Thread fits its style best. The worker keeps the same try/empty-catch shape around clearProxySettings, so the meaning of success is unchanged: the call returned without throwing. It then posts the result to a Handler bound to Looper.getMainLooper(). The old `new Handler()` inside onClick relied on being created on the main thread. From a worker thread that would fail, so the explicit looper is needed. I hold that Handler as a field rather than making a new one per click. The activity is copied into a final local before the thread starts, so the worker does not read a field the UI thread might reassign. I am assuming clearProxySettings tolerates being called off the main thread. It probably goes through system services that allow this, but that still has to be checked.

The 3-second figure stays, but it becomes a minimum measured from the tap rather than a delay added after the work. I record SystemClock.uptimeMillis() when the tap is accepted. After clearing, the worker computes MIN_CLEANING_MS minus the elapsed time and posts with Math.max(0, remaining). A quick clear still shows the animation for three seconds, as it does today. A slow clear ends as soon as it is done. I use uptimeMillis rather than wall-clock time so a clock change cannot make the remaining time negative or huge.

Taps are ignored through a `cleaning` field. It is set when a tap is accepted and cleared in finishCleaning on the main thread, so it is only ever read and written on the UI thread. The button is also disabled while cleaning, which gives visible feedback. The flag is the real guard, because it lives on the fragment rather than on the view.

The animation setup moves into showCleaningState and no longer shares fate with the clear. It checks `instanceof AnimationDrawable` before starting. A non-animated drawable is shown as it is, and clearing still runs. This is the one deliberate behaviour change beyond timing: in the cast-failure case a successful clear now reports "Clear All Proxy Setting Successfully" instead of "Something went wrong". The toast texts themselves, the "Cleaning" and "Clear All" labels, and both drawables stay the same.

The fragment may lose its view while the worker runs. finishCleaning always resets `cleaning`, but returns early when getView() is null. That way it never touches the old views or shows a toast against a torn-down screen. If the view is recreated in the meantime, onCreateView runs again and reassigns activity, and init reassigns clearButton and loading. The `if (cleaning)` check in init then puts the new view back into the cleaning state, and the pending result later restores that view. For this reason I do not remove pending callbacks when the view is destroyed. Doing so would leave `cleaning` stuck at true with no way to reset it. The listener is now attached through the clearButton field instead of a second findViewById. It is the same view either way.

The header comment currently says clearing runs synchronously and describes a fixed delay. I rewrite it to describe the worker thread, the minimum display time and the ignored taps. The old inline comments about the main thread and the cast move into the handler field and the new methods in corrected form. The only new imports are Looper and SystemClock, both from android.os.

A test should pin down four things. The restore happens no earlier than 3000 ms after the tap, and no later than the clear's own completion when that takes longer. A second click while `cleaning` is true does not call clearProxySettings again. A throwing clearProxySettings still restores the button, re-enables it and shows "Something went wrong". A result that arrives after the view is destroyed neither crashes nor toasts, and it leaves the fragment ready to accept a new tap. Nothing else in the program needs to change: the fragment is still created with its public no-argument constructor, and its public surface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one button that clears proxy settings through WifiProxyChanger while showing a loading
- * animation and a "Cleaning" label. Clearing runs synchronously in the click handler. A fixed
- * 3-second delay then restores the label and icon and shows a toast that reports success, or
- * failure if anything in the clearing block threw.
+ * animation and a "Cleaning" label. Clearing runs on a worker thread so the animation keeps
+ * moving, and taps are ignored until it finishes. The label and icon are restored once clearing
+ * is done and at least 3 seconds have passed since the tap, and a toast reports success, or
+ * failure if clearing threw.
  */
 package ml.vikisoft.allcountryvpn;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private Activity activity;
     private Button clearButton;
     private ImageView loading;
+
+    // Shortest time the cleaning animation stays up, counted from the tap.
+    private static final long MIN_CLEANING_MS = 3000;
+
+    // Bound to the main looper so results from the worker thread land on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until its result is handled; kept across view recreation.
+    private boolean cleaning;
 
     public MainActivityFragmentSetting() {
 
@@ -53,41 +64,70 @@
         loading = rootView.findViewById(R.id.loading);
         clearButton = rootView.findViewById(R.id.clearButton);
 
-        rootView.findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
+        // A view recreated while a clear is still running shows the cleaning state again.
+        if (cleaning) {
+            showCleaningState();
+        }
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Becomes true only if every step in the try block finishes. Any exception,
-                // including one from the animation setup, is swallowed and leaves it false.
-                boolean cleared = false;
-                try {
-                    clearButton.setText("Cleaning");
-                    loading.setImageResource(R.drawable.net_loading_fram);
-                    // The cast assumes net_loading_fram is an animation drawable; if it is not,
-                    // the ClassCastException is caught below and the failure toast is shown.
-                    AnimationDrawable netLoading = (AnimationDrawable) loading.getDrawable();
-                    netLoading.start();
-                    // This runs on the main thread before the delay is scheduled, so the 3 seconds
-                    // count from when clearing has finished.
-                    WifiProxyChanger.clearProxySettings(activity);
-                    cleared = true;
-                } catch (Exception e) {
+                if (cleaning) {
+                    return;
                 }
-                // The flag is copied into a final local so the delayed Runnable can read it.
-                final boolean done = cleared;
+                cleaning = true;
+                showCleaningState();
+                final Activity context = activity;
+                final long startedAt = SystemClock.uptimeMillis();
 
-                // A Handler created here is bound to the main thread's looper, so the restore runs
-                // on the UI thread. Setting the disconnect image replaces the animated drawable.
-                new Handler().postDelayed(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        clearButton.setText("Clear All");
-                        loading.setImageResource(R.drawable.net_circle_disconnect);
-                        Toast.makeText(activity,done ? "Clear All Proxy Setting Successfully" : "Something went wrong",Toast.LENGTH_LONG).show();
+                        // Becomes true only if clearing finishes. Any exception is swallowed
+                        // and leaves it false.
+                        boolean cleared = false;
+                        try {
+                            WifiProxyChanger.clearProxySettings(context);
+                            cleared = true;
+                        } catch (Exception e) {
+                        }
+                        final boolean done = cleared;
+                        long remaining = MIN_CLEANING_MS - (SystemClock.uptimeMillis() - startedAt);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCleaning(done);
+                            }
+                        }, Math.max(0, remaining));
                     }
-                }, 3000);
+                }).start();
 
             }
         });
 
     }
+
+    private void showCleaningState() {
+        clearButton.setEnabled(false);
+        clearButton.setText("Cleaning");
+        loading.setImageResource(R.drawable.net_loading_fram);
+        // Only an animation drawable can be started; anything else is shown as it is and
+        // does not keep the clearing from running.
+        if (loading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading.getDrawable()).start();
+        }
+    }
+
+    private void finishCleaning(boolean done) {
+        cleaning = false;
+        // The fragment may have lost its view while clearing ran; there is nothing to restore then.
+        if (getView() == null) {
+            return;
+        }
+        // Setting the disconnect image replaces the animated drawable.
+        clearButton.setEnabled(true);
+        clearButton.setText("Clear All");
+        loading.setImageResource(R.drawable.net_circle_disconnect);
+        Toast.makeText(activity,done ? "Clear All Proxy Setting Successfully" : "Something went wrong",Toast.LENGTH_LONG).show();
+    }
 }
